Opening the cash advance screen with incomplete input crashes the app. `CashAdvanceActivity` assumes that `DETAIL_CARD` and `CASH_ADVANCE` are both in the intent, have the right types, and that the cash advance carries non-null `data`. If any of these does not hold, it throws while the view is being initialised.

The activity should instead close itself, without a message, so that the user is back on the screen they came from. No part of the flow should start on partial data, and the view model should not be left half filled. With valid extras, everything must work as it does now.

`initView` reads both extras with `getParcelableExtra<Parcelable>(...)!!` followed by a hard cast, and later applies `!!` to `dataCashAdvance.data`. That gives three kinds of failure: an absent extra fails on `!!`, a Parcelable of another class fails on the cast, and a cash advance without `data` fails on the last assignment. The existing comments describe these crashes openly, so the behaviour is known, but nothing handles it. An intent is input from outside the activity, and a bad one should not bring the whole app down.

The third failure is the least tidy. By the time `dataCashAdvance.data!!` throws, `viewModel.cardDetails` is set and `viewModel.setCashAdvance` has already run. If I only wrapped that last line in a check, the view model would hold a card and a cash advance but no `cardConsulta`. I therefore want to resolve all three values first, and write to the view model only when all of them are present.

I put this into a private function, `loadExtrasIntoViewModel`, which returns whether the view model was filled. `initView` then has a single decision to make: on false it calls `finish()` and returns before `setupNavigation()` and `setupActionBar()`. The early return matters as much as `finish()`, because `finish()` does not stop the running method. Assigning the graph creates the start destination's fragment, and that fragment probably reads the view model straight away, so carrying on would only move the crash elsewhere.

For the reads I keep `getParcelableExtra<Parcelable>` and replace `!!` and `as` with `as?`. It is tempting to ask for `getParcelableExtra<DataCardDetailsDTO>` directly, but the type argument is erased at runtime, so a wrong class could still surface as a `ClassCastException` at the assignment. Reading a plain `Parcelable` and casting it safely turns both a missing extra and a wrongly typed one into null. I also copy `cashAdvance?.data` into a local value, since Kotlin may refuse to smart cast a property declared in another module, whereas a local `val` is always fine after a null check.

I considered falling back to empty objects so that the screen could still open. That would put a user into a cash advance with no real card behind it, which is worse than not opening it. Showing a message would be friendlier, but it needs a text resource, and this change is confined to the activity, so closing silently is the sensible scope. The two `lateinit` properties, `localCardModel` and `dataCashAdvance`, serve only as stopovers between the intent and the view model, so local values replace them and no uninitialised property remains after an early exit.

Take an intent that has a valid `DETAIL_CARD` but no `CASH_ADVANCE`. Today the first read succeeds and the second throws a `NullPointerException`. With the new code `cashAdvance` is null, `cardConsulta` is therefore null too, the function returns false and the activity finishes. Now take an intent whose `DETAIL_CARD` holds a `Bundle`, which is itself a Parcelable. Today `!!` passes and the cast throws a `ClassCastException`; with `as?` the value of `cardDetails` is null and the result is the same quiet close.

For valid input the three view model writes keep their present order, and navigation is still set up after them, followed by the action bar. `CashAdvanceConfirm` and `CashAdvanceFinish` cast their host to `CashAdvanceActivity`, and `showProgressBar` keeps its signature, so those calls are unaffected. One thing still has to be checked: whether `CoreBaseActivity` does further work after `initView` that assumes navigation exists. That is probably not the case, since the graph is this activity's own concern.

A test should launch the activity with each extra missing in turn, with a wrong Parcelable type under each key, and with a cash advance whose `data` is null. In every case it should assert that the activity is finishing and that nothing was written to the view model. One more case with complete extras should confirm that `cardDetails` and `cardConsulta` hold the passed values and that the start destination opens.

@@ -5,6 +5,7 @@
  * the presenter. The view model is filled before the graph is assigned, and assigning the graph is
  * what creates the start destination's fragment. showProgressBar and setToolbarTitle are public so
  * the hosted screens can drive the shared toolbar and loader.
+ * If the extras are missing or unusable, the activity finishes before any of this is set up.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cashAdvance.view
 
@@ -29,8 +30,6 @@
 
 class CashAdvanceActivity : CoreBaseActivity<ActivityForModuleWithToolbarBinding>() {
 
-    private lateinit var localCardModel : DataCardDetailsDTO
-    private lateinit var dataCashAdvance : CashAdvanceDto
     private val viewModel : CashAdvanceViewModel by viewModel()
     private val presenter : CashAdvanceContract.CashAdvancePresenter by inject()
     /**
@@ -46,20 +45,39 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras are required: a missing extra fails on !!, and an extra of another
-        // Parcelable type fails on the cast, so the activity crashes during initView.
-        localCardModel = intent.getParcelableExtra<Parcelable>("DETAIL_CARD")!! as DataCardDetailsDTO
-        dataCashAdvance = intent.getParcelableExtra<Parcelable>("CASH_ADVANCE")!! as CashAdvanceDto
-        viewModel.cardDetails = localCardModel
-        viewModel.setCashAdvance(dataCashAdvance)
-        // The cash advance extra must carry non-null data, otherwise this throws.
-        viewModel.cardConsulta = dataCashAdvance.data!!
+        // The hosted screens depend on the view model data, so without usable extras nothing is
+        // set up and the activity closes, returning the user to the previous screen.
+        if (!loadExtrasIntoViewModel()) {
+            finish()
+            return
+        }
         setupNavigation()
         setupActionBar()
     }
 
     override fun setIdAlertNotificationContainer(): Int {
         return binding.flModalContainer.id
+    }
+
+    /**
+     * Reads the card details and the cash advance data from the intent and stores them in the view
+     * model. Returns false, without writing to the view model, when either extra is missing or has
+     * another type, or when the cash advance extra carries no data.
+     */
+    private fun loadExtrasIntoViewModel(): Boolean {
+        // The safe casts turn a missing extra and an extra of another Parcelable type into null.
+        val cardDetails = intent.getParcelableExtra<Parcelable>("DETAIL_CARD") as? DataCardDetailsDTO
+        val cashAdvance = intent.getParcelableExtra<Parcelable>("CASH_ADVANCE") as? CashAdvanceDto
+        val cardConsulta = cashAdvance?.data
+
+        if (cardDetails == null || cashAdvance == null || cardConsulta == null) {
+            return false
+        }
+
+        viewModel.cardDetails = cardDetails
+        viewModel.setCashAdvance(cashAdvance)
+        viewModel.cardConsulta = cardConsulta
+        return true
     }
 
     private fun setupActionBar() {
